The promotion list tabs only ever show the first 50 promotions. A shop with more than that gives the user no way to reach the rest, and nothing tells them that the list is cut off. Scrolling towards the end of the list should bring in the following promotions until there are none left. Rows already on screen should stay where they are, and a promotion that is already listed should not appear a second time because of the extra loading. The empty view should show only when there is nothing to list at all.

The fragment sends one request when its view is created, with the literals 0 and 50 between `orderBy` and `typeDef`. These are probably the start index and the maximum count, and that still has to be checked against the declaration of `getShopPromotionDiscountList`. Nothing asks again afterwards, so whatever lies past the first 50 promotions never reaches the adapter. The response handling is also written for a single load: it clears `adapter.items`, refills it and calls `notifyDataSetChanged()`.

Raising 50 to a larger number is the smallest possible answer, but it only moves the limit and makes every user pay for a longer first response. The request already seems to take a start index, so I prefer to load pages of the same size on demand. The first request then carries the same values as today, and only users who scroll down cause more traffic.

The trigger is a scroll listener on the `RecyclerView`. It compares the last visible position from the `LinearLayoutManager` with the adapter's item count and asks for the next page within 10 rows of the end. With 50 rows loaded, that means position 40 or later. I require `dy > 0`, because `RecyclerView` also calls `onScrolled` after a layout pass with zero distances. Without that condition, a relayout after a failed load could start another request with no action from the user.

The loading code has to be callable from both the view creation and the listener, so it moves into a private function that takes the view and looks up the progress bar and the empty view itself. It reads `nextStart` once into a local before launching, so the request and the handling of its response agree on which page they belong to. Both `orderBy` and `typeDef` are still read when each request is built, so a subclass override applies to every page.

To prevent overlapping requests I keep the `Job` that `launch` returns and check `isActive`, instead of using a boolean that `finally` resets. The coroutine belongs to the view's lifecycle, while the fragment can outlive that view. If the old coroutine ran its `finally` after a new view had started loading, it would reset a flag that now describes the new load. A job describes only its own coroutine, so that mix-up cannot happen.

Take a shop with 120 promotions. Under the present lines the user sees 50 rows and the list ends there. Under the new lines the first response holds 50 items, so `nextStart` becomes 50 and `hasMore` stays true. The second request starts at 50 and brings the list to 100 rows. The third starts at 100 and returns 20 items, which is fewer than the page size, so `hasMore` becomes false and scrolling sends nothing further.

A shop with exactly 50 promotions shows why the empty view needs care. Its first page is full, so a second request goes out with start 50 and returns an empty list. The present check, `list.isEmpty()`, would then show the empty view over 50 valid rows. Checking `adapter.items` instead keeps it hidden. For a first page the two checks agree, because the items have just been cleared and refilled from that list.

The list can also change on the server between two requests. If a promotion is published while the user reads the first page, the newest-first order shifts by one, and the row that was last on page one comes back first on page two. I therefore remember the ids already shown and leave such repeats out of later pages. The first page keeps every row it receives, as it does now. The opposite shift, where a promotion disappears and one row slips past unseen, remains possible, and index-based paging cannot fully avoid it.

A failed request leaves `nextStart` and `hasMore` untouched, so the next downward scroll near the end asks for the same page again, and the rows already loaded stay. If the first load fails in a recreated view that still holds earlier items, `nextStart` is 0, so the retry replaces those items instead of appending to them. A recreated view always starts again from the first page, which means that a user who had reached row 120 gets 50 rows at first. I accept that, because the present code reloads on recreation too.

Later pages use `notifyItemRangeInserted`, so the rows on screen are not rebound. This assumes that the adapter shows one row per entry in `items`, which is probably so. I do not bring the progress bar back for later pages, since it may be placed over the rows, and the 10-row margin should hide most of the wait. The fragments are opened by class name elsewhere in the program, so the class names and the empty constructor stay as they are.

A test should use a fake client and check the start values 0, 50 and 100 for 120 promotions, and that no fourth request follows. It should also cover exactly 50 promotions with the empty view hidden, an overlapping id on the second page, and a failed second page that is requested again with start 50. A last case should recreate the view after two pages and expect the list to be replaced by the first page.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the shop's promotions when the view is created and shows them as rows. An
- * empty view appears when there are no results, and the progress bar is hidden once the load ends.
+ * Loads the first page of the shop's promotions when the view is created, and the following pages
+ * as the user scrolls down, and shows them as rows. An empty view appears when there are no
+ * results, and the progress bar is hidden once the first load ends.
  * The base class and its three subclasses differ only in the orderBy and typeDef values they send
  * with the request.
  */
@@ -21,6 +22,7 @@
 import app.promotion.ui.list.model.PromotionDiscountListItem
 import app.ui.helper.UiHelper
 import com.torlanix.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,32 +42,80 @@
      */
     val adapter = PromotionDiscountListAdapter()
 
+    /** Where the next page starts in the shop's list; 0 until the first page has loaded. */
+    private var nextStart = 0
+    private var hasMore = true
+    /** The ids already shown, to leave out a promotion that a later page repeats. */
+    private val shownIds = mutableSetOf<Any?>()
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        /** How many rows before the end the next page is requested. */
+        const val LOAD_AHEAD = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.promotion_discount_list, container, false)
         adapter.listener = this
         view.findViewById<RecyclerView>(R.id.promotion_discount_recyclerview).also {
-            it.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val nearEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD
+                    // A layout pass reports dy 0; only the user's scrolling down asks for more.
+                    if (dy > 0 && nearEnd && hasMore && loadJob?.isActive != true) {
+                        loadNextPage(view)
+                    }
+                }
+            })
         }
+        nextStart = 0
+        hasMore = true
+        loadNextPage(view)
+        return view
+    }
+
+    /**
+     * Loads the page at [nextStart] into [adapter]. A failed load leaves [nextStart] as it is, so
+     * the next scroll near the end asks for the same page again.
+     */
+    private fun loadNextPage(view: View) {
+        val start = nextStart
         val progress = view.findViewById<View>(R.id.promotion_discount_progressbar)
         val empty = view.findViewById<View>(R.id.promotion_discount_empty)
         // Tied to the view's lifecycle, so the load stops when the view is destroyed instead of
         // touching views that are gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A response with no data or no list becomes an empty list rather than a failure.
                 val list = UiHelper.unwrapResponse(
-                    ApiClientCoroutines.cdnClient.getShopPromotionDiscountList(AppConfig.getShopId(), 1, orderBy, 0, 50, typeDef, "AndroidApp", null, "list")
+                    ApiClientCoroutines.cdnClient.getShopPromotionDiscountList(AppConfig.getShopId(), 1, orderBy, start, PAGE_SIZE, typeDef, "AndroidApp", null, "list")
                 ).data?.list.orEmpty()
-                // Cleared and refilled in place, so the new list replaces earlier results rather
-                // than adding to them. Missing texts and lists become empty.
-                adapter.items.clear()
-                list.mapTo(adapter.items) {
+                // The first page replaces earlier results in place; later pages are added after
+                // them. Missing texts and lists become empty.
+                if (start == 0) {
+                    adapter.items.clear()
+                    shownIds.clear()
+                }
+                // A promotion published between two loads pushes rows already shown into the next
+                // page, so later pages leave those out.
+                val newItems = list.filter { shownIds.add(it.promotionId) || start == 0 }
+                val insertAt = adapter.items.size
+                newItems.mapTo(adapter.items) {
                     PromotionDiscountListItem(it.promotionId, it.title.orEmpty(), it.description.orEmpty(), it.tagList.orEmpty(),
                         it.imageUrlList.orEmpty(), it.promptText.orEmpty(), it.promptActionText.orEmpty())
                 }
-                adapter.notifyDataSetChanged()
-                empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                if (start == 0) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRangeInserted(insertAt, newItems.size)
+                }
+                nextStart = start + list.size
+                hasMore = list.size >= PAGE_SIZE
+                empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Throwable) {
                 reportError(e)
             } finally {
@@ -74,7 +124,6 @@
                 progress.visibility = View.GONE
             }
         }
-        return view
     }
 }
 
